When the tree bag's predictions do not match any mapped level, the classification result gives no sign of it. Those predictions add nothing, so the level probabilities quietly sum below 1. A result where every prediction went unmatched looks the same as a result with no predictions at all: both have an empty map, no level and probability -1. Callers such as the localizer need to tell these cases apart and judge how far to trust a level. The result should report how many predictions it was based on and how many matched no level.

Today `classify` takes its predictions from `levelClassifier.computePrediction(signalStrengths)`, or from the single key when only one level is mapped. It divides 1.0 by the number of predictions and looks up each prediction in `bagPredictionToFeatureId`. A matched prediction adds that increment to its level. An unmatched one is skipped with no trace. The result is then built from the probability map alone, and `LevelResult` keeps only that map plus the maximum it finds.

The weakness is that a skipped prediction leaves no mark. In principle a caller could add up the map and subtract the sum from 1 to guess the unmatched share. That is subject to float rounding, and it fails when the map is empty. With zero predictions, the increment is infinite but the loop never runs. With every prediction unmatched, nothing is put either. Both cases give an empty map, a null most probable level and probability -1. The localizer gets a `LevelResult` from `classify` and probably has to decide whether to trust it. It cannot tell "the classifier said nothing" from "the classifier spoke, but none of its outputs name a known level", and the second case most likely means the map and the bag are out of step.

I want the result to carry two plain counts: how many predictions there were and how many matched no level. A derived unmatched fraction is added for convenience. I keep the counts as ints rather than storing only a fraction, because the fraction is undefined with zero predictions and the counts stay exact. The fraction getter returns 0 when the prediction count is 0, so it never yields NaN.

One alternative the code suggests is to change the denominator so the probabilities always sum to 1 over the matched predictions. That would change every existing probability and the meaning of `getProbability`, which callers may already compare against thresholds. Reporting the counts leaves every probability exactly as it is today and only adds information.

`LevelResult` has a public one-argument constructor that other code may call, so it stays. It now delegates to a new three-argument constructor with both counts set to zero. The most-probable search then runs once, in the new constructor, unchanged. `classify` counts unmatched predictions in an else branch next to the existing `floor != null` check and passes `predictions.length` and that count to the new constructor. I leave `toString` alone so its text does not change. I extend the comment about the denominator to say that the result now reports the unmatched count.

For edge cases, the single-level bypass always yields one prediction that is the map's own key. That prediction always matches, so the counts are 1 and 0 and the fraction is 0. A bag that returns an empty array gives counts 0 and 0 and fraction 0. A bag whose outputs all miss the map gives, for three predictions, counts 3 and 3 and fraction 1. That is now clearly different from the empty-array case, even though both maps are empty. Results built through the old constructor report 0 and 0, which reads as "no counts recorded".

For a worked example, take four predictions: two map to A, one to B and one is unmapped. Today this gives A 0.5 and B 0.25, with most probable level A at 0.5 and nothing else. After the change the same probabilities, level and probability come back. In addition, `getPredictionCount` returns 4, `getUnmappedPredictionCount` returns 1 and `getUnmappedFraction` returns 0.25. Take instead two predictions that both miss the map. Today the result is an empty map, a null level and -1, the same as for zero predictions. Now it also reports 2 predictions, 2 unmatched and fraction 1.0.

A test should cover several cases. It should pin the mixed four-prediction case above, both counts and the fraction. It should check that an all-unmatched result and an empty-prediction result differ in their counts while sharing the empty map. It should check that the single-level bypass reports one matched prediction. It should also check that the one-argument constructor still picks the same most probable level and reports zero counts.

@@ -55,8 +55,10 @@
 		Map<String, Float> levelProbabilities = new HashMap<String, Float>();
 		// Unmapped predictions still count in the denominator but add nothing, so probabilities
 		// can sum below 1; e.g. four predictions, two mapping to A, one to B and one unmapped give
-		// A 0.5 and B 0.25.
+		// A 0.5 and B 0.25. The result reports how many predictions there were and how many of
+		// them were unmapped.
 		float probabilityIncrement = 1.0f / predictions.length;
+		int unmappedPredictions = 0;
 		for (float prediction : predictions) {
 			// The boxed prediction must equal a map key exactly as a float; a nearby value finds
 			// no level.
@@ -69,18 +71,38 @@
 					value = 0.0f;
 				}
 				levelProbabilities.put(floor, value + probabilityIncrement);
+			} else {
+				unmappedPredictions++;
 			}
 		}
-		return new LevelResult(Collections.unmodifiableMap(levelProbabilities));
+		return new LevelResult(Collections.unmodifiableMap(levelProbabilities),
+				predictions.length, unmappedPredictions);
 	}
 
 	public static class LevelResult {
 		private final String mostProbableLevel;
 		private final float probability;
 		private final Map<String, Float> levelProbabilities;
+		private final int predictionCount;
+		private final int unmappedPredictionCount;
 
+		/**
+		 * Creates a result without prediction counts; both counts are zero.
+		 */
 		public LevelResult(Map<String, Float> levelProbabilities) {
+			this(levelProbabilities, 0, 0);
+		}
+
+		/**
+		 * @param levelProbabilities      probability per level feature ID
+		 * @param predictionCount         number of predictions the result rests on
+		 * @param unmappedPredictionCount number of those predictions that matched no level
+		 */
+		public LevelResult(Map<String, Float> levelProbabilities,
+		                   int predictionCount, int unmappedPredictionCount) {
 			this.levelProbabilities = levelProbabilities;
+			this.predictionCount = predictionCount;
+			this.unmappedPredictionCount = unmappedPredictionCount;
 			String mostProbableLevel = null;
 			float probability = -1.0f;
 			for (Map.Entry<String, Float> entry : levelProbabilities.entrySet()) {
@@ -113,6 +135,31 @@
 		public Map<String, Float> getLevelProbabilities() {
 			return levelProbabilities;
 		}
+
+		/**
+		 * @return number of predictions the result rests on
+		 */
+		public int getPredictionCount() {
+			return predictionCount;
+		}
+
+		/**
+		 * @return number of predictions that matched no level
+		 */
+		public int getUnmappedPredictionCount() {
+			return unmappedPredictionCount;
+		}
+
+		/**
+		 * @return share of predictions that matched no level, between 0 and 1;
+		 *         0 when there were no predictions
+		 */
+		public float getUnmappedFraction() {
+			if (predictionCount == 0) {
+				return 0.0f;
+			}
+			return (float) unmappedPredictionCount / predictionCount;
+		}
 	}
 
 	@Override
